Every reminder posts under the same notification slot, so a new reminder silently wipes out the previous one. If a client reminder and a project deadline fire close together, the user only ever sees the last one. Reminders for different clients, projects and tasks should stay side by side in the notification shade. A repeat reminder for the same record should still replace its own earlier notification. Callers that really want the old single-slot behaviour should be able to ask for it with a "replace" boolean extra on the start intent.

Right now `onStartCommand` reads the "id" and "tip" extras, picks a client, project or task record in the switch, and builds one notification from it. It ends with `nm.notify(0, notif)`, and the comment above that call says so plainly: the notification id is always 0, so each reminder replaces the previous one. The system keys notifications by tag plus id. With no tag and a fixed id 0, there is exactly one slot for the whole app, and every start overwrites it.

That is the real gap. The service exists to remind the user about several kinds of records, and the alarm receiver starts it once per record. Two reminders firing minutes apart leave only the second one visible, and the first is lost without the user ever seeing it. The fix belongs here, where the notification is posted, and not in the callers.

The natural key for a notification is the record it describes. The record is identified by two values together: the tip type, which says which table it comes from, and the id inside that table. A client with id 3 and a project with id 3 are different things. So the id alone cannot be the notification id. Otherwise a project reminder would overwrite a client reminder that happens to share its number.

I could pack both values into one int, for example id times some factor plus the tip. That invites overflow and collisions for large ids, and it is hard to read. `NotificationManager.notify(String tag, int id, Notification)` is made for this case. I use a tag built from a fixed prefix plus the tip type, and the record id as the notification id. Every (tip, id) pair then gets its own slot with no arithmetic. I keep the prefix as a constant next to the other fields, and the tag building as a small static helper so a test can check it directly.

The behaviour when no record matches has to stay exactly as it is. Without extras (the test calls `onStartCommand(null, 0, 1)`, and a sticky restart behaves the same way), `tipType` stays at its earlier value. On a fresh instance that is 0. No case matches, and the notification shows "Time machine" with empty text. To know whether a record was used, I add a local `recordFound` flag that each case sets. When it is false, the tag is null and the id is 0. `notify(0, n)` is documented as `notify(null, 0, n)`, so that fallback lands in exactly the same slot as today. The null-intent call from the test therefore posts the same notification it posts now.

Setting the flag is also a good moment to give the task case its own `break`. It is the last case, so falling off the end does nothing today. With a statement that now follows the lookup, an explicit break keeps the switch consistent with the other two cases. If a case is ever added below it, nothing can fall through.

The opt-out is a "replace" boolean extra, read with a default of false next to "id" and "tip". When it is true, the service uses tag null and id 0 even for a matched record, which is the current single-slot behaviour. The default is stacking, because that is the behaviour the service should have. The receiver that starts the service today probably passes only "id" and "tip", so it gets the new behaviour without any change of its own. I read the flag into a local rather than a field. I don't want a "replace" from one start to leak into a later start that carries no extras.

Examples with concrete values. Say the receiver starts the service with tip `TIP_PROJEKT` and id 3, and later with `TIP_PROJEKT` and id 5. Today both starts call `notify(0, …)`, so the shade ends up holding only the project 5 notification. With the new lines, the first start posts under the tag "reminder_" followed by the `TIP_PROJEKT` value, with id 3. The second posts under the same tag with id 5. Both stay visible. A third start for project 3 again reuses tag and id 3, so it replaces its own earlier entry instead of adding a duplicate.

The second example covers the shared-id case. A start with `TIP_KLIJENT` and id 3, followed by `TIP_PROJEKT` and id 3, gives two different tags with the same id, and therefore two notifications. The same pair started with "replace" set to true falls back to tag null and id 0, so the second replaces the first, as today.

The `PendingIntent` still uses request code 0 with a plain `MainActivity` intent that carries no extras. Since every notification opens the activity the same way, sharing one `PendingIntent` is harmless, and the existing comment stays true. I leave it alone. Giving each notification its own target would be a separate feature. `setAutoCancel(true)` already works per notification, so tapping one stacked reminder dismisses only that one.

Two comments have to change. The class Javadoc says each start posts one notification built from the record "tip" selects. It should also say that records keep their own notifications and that "replace" restores the shared slot. The comment above `notify` describes the always-0 id and must now describe the keying. The comment above the switch is still accurate about the fallback text. I extend it to say the fallback goes into the shared slot, so the link between the two comments is clear.

Ids arrive as a long and are narrowed to int. A narrowed or even negative id is still a valid notification id. Two long ids that collide after narrowing would share a slot, but they already share a database lookup, so that is no new problem. An unknown tip value with valid extras behaves like the no-extras case: no case matches, `recordFound` stays false, and the notification goes to the shared slot with the generic text.

A test should pin down four things. First, the null-intent start still posts under tag null and id 0. Second, two starts for different ids of the same tip leave two active notifications. Third, a repeat start for the same tip and id leaves one. Fourth, "replace" set to true collapses matched records into the single slot. Robolectric's shadow notification manager can report the posted notifications by tag and id, which makes these checks direct. The helper for the tag can be checked on its own to confirm that different tip values give different tags.

@@ -15,7 +15,10 @@
 
 /**
  * Started with an intent carrying "id" and "tip" extras. Each start posts one notification built
- * from the record that "tip" selects.
+ * from the record that "tip" selects. Every record keeps its own notification, so reminders for
+ * different clients, projects and tasks stack; a repeat reminder for the same record replaces its
+ * earlier one. An optional "replace" boolean extra set to true posts into the single shared slot
+ * instead, so the new reminder replaces whatever was shown before.
  */
 public class ReminderService extends Service
 {
@@ -24,6 +27,10 @@
     int projectId;
     Bundle extras;
     int tipType;
+
+    // Prefix of the notification tag; the tip type is appended so records of different types
+    // never share a slot even when their ids are equal.
+    static final String NOTIFICATION_TAG_PREFIX = "reminder_";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -43,11 +50,14 @@
 
         //Get variables from intent
         extras = intent != null ? intent.getExtras() : null;
+        boolean replacePrevious = false;
         if (extras != null)
         {
             // The id arrives as a long and is narrowed to int for the database lookups.
             projectId = (int) extras.getLong("id");
             tipType = extras.getInt("tip");
+            // Opt-out of stacking: post into the shared slot like a record-less start.
+            replacePrevious = extras.getBoolean("replace", false);
         }
 
 
@@ -57,8 +67,11 @@
         String contentTitle = "Time machine";
         String contentText = "";
 
+        // Set by every case that loads a record; decides whether the notification gets its own slot.
+        boolean recordFound = false;
+
         // Without extras (a sticky restart brings no intent), tipType keeps its earlier value (0 on a fresh instance). Then no case
-        // matches and the notification shows only "Time machine" with empty text.
+        // matches and the notification shows only "Time machine" with empty text, posted in the shared slot.
         switch (tipType)
         {
             //CASE TIP 1 = KLIJENT
@@ -68,6 +81,7 @@
                 //Create intent and notification values
                 contentTitle = client.name;
                 contentText = client.id + "";
+                recordFound = true;
                 break;
             case DatabaseHelper.TIP_PROJEKT:
                 //Do proces projekta
@@ -78,12 +92,15 @@
                 //Create intent and notification values
                 contentTitle = "Project: " + project.getName();
                 contentText = dayCount + " days left";
+                recordFound = true;
                 break;
 
             case DatabaseHelper.TIP_TASK:
                 TimeEntry entry = db.getTask(projectId);
                 contentTitle = entry.title;
                 contentText = entry.projectId + "";
+                recordFound = true;
+                break;
         }
 
         LabelledContext context = new LabelledContext(this, contentTitle, contentText);
@@ -113,9 +130,14 @@
 
 
         NotificationManager nm = (NotificationManager) context.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id is always 0, so each reminder replaces the previous one instead of
-        // stacking.
-        nm.notify(0, notif);
+        // A matched record is posted under a tag for its tip type and its own id, so reminders for
+        // different records stack and a repeat reminder for the same record replaces its own
+        // earlier one. Without a matched record, or with "replace" set, the notification goes to
+        // the shared slot (tag null, id 0), replacing whatever was there.
+        boolean ownSlot = recordFound && !replacePrevious;
+        String notificationTag = ownSlot ? notificationTagFor(tipType) : null;
+        int notificationId = ownSlot ? projectId : 0;
+        nm.notify(notificationTag, notificationId, notif);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -123,4 +145,13 @@
 
     }
 
+    /**
+     * Tag for the notification of a record of the given tip type. Together with the record id as
+     * notification id it gives every client, project and task its own notification.
+     */
+    static String notificationTagFor(int tip)
+    {
+        return NOTIFICATION_TAG_PREFIX + tip;
+    }
+
 }
